When a recording reaches its maximum duration, the periodic callback stops it at once and never fetches the audio captured since the previous callback. The saved file ends short of the configured limit, and a limit shorter than one callback interval yields no audio at all. A limited recording should contain its audio up to the limit, as far as one ordinary buffer can supply it, and never run past it. It should then stop and report code 0 with the output path as today. If something else stops the recorder during that last fetch, treat it as an ordinary stop, without the time limit report.

The limit check in onPeriodicNotification compares elapsed time with recorder.maxDuration and, once the limit is passed, calls stopRecording and notifyError(0, recorder.outputPath) and returns. That return comes before the read from VoiceRecorder.sharedRecord. Whatever the device has captured since the previous notification is therefore still waiting in the shared record when the recording is stopped, and this listener never passes it to the encoder.

The loss is easy to put in numbers. Take 8 000 Hz mono 16-bit audio, which is 16 000 bytes per second, a maxDuration of 60 000, and a previous notification that has brought totalBytes to 955 200, or 59 700 ms of sound. The next notification arrives at 60 200 ms. The present lines see 60 200 > 60 000, stop, and report 0, so the file ends at 59 700 ms. The missing 300 ms was recorded well within the limit. With the new lines the listener works out 960 000 - 955 200 = 4 800 bytes, reads them, delivers them, and then stops with the same report.

A short limit shows it more sharply. With a maxDuration of 300 and a first notification at 500 ms, the present code stops before any read, so the branch that creates AmrEncoder2 and opens the output path has never run, although code 0 is reported with that path. After the change the same input asks for 4 800 bytes, provided the buffer is at least that large, and the encoder is created for them in the usual way.

The simplest remedy would be to let the ordinary read go ahead and stop afterwards. I don't want that, because a full buffer can carry the file past the limit. In the first example, a buffer of 8 000 bytes would take the total to 963 200, or 60 200 ms. Someone who sets a maximum probably relies on it as a ceiling. So the last read has to be sized rather than just allowed.

There are two ways to size it. I could convert the overrun, duration minus maxDuration, into bytes and subtract that from a buffer. That goes wrong when a notification is late: at 60 900 ms the overrun is 14 400 bytes, more than an 8 000 byte buffer, so nothing would be read although 4 800 wanted bytes are still waiting. Counting from recorder.totalBytes gives 4 800 in both cases, because it asks what the recording lacks rather than how late the callback is. I take that one.

This rests on totalBytes covering only the current recording. The listener adds every successful read to it, and the recorder probably resets it at the start, but that still has to be checked in VoiceRecorder. If it were not reset, the difference would turn negative, bytesUntilLimit would return 0, and the recording would end exactly as it does now. The assumption therefore fails safely, which is another reason to prefer it.

The arithmetic needs some care. The limit is converted to frames in long arithmetic, since 60 000 times 44 100 already overflows an int, and the result is rounded down to whole frames so that a stereo recording never ends with half a frame. The sample rate and channel count come from the record itself. Two bytes per sample is what processSamples already assumes, so I give that number a name and use it in both places. Otherwise the size calculation and the peak calculation could drift apart.

I cap the final read at recorder.bufferBytes. The read may block until the requested bytes arrive, and the ordinary path already accepts a wait for one buffer, so the last one waits no longer than that. After a long stall more than one buffer may be pending, and then the file still ends a little short. Looping until the gap is closed would fix that, but if the device had dropped audio the loop would sit waiting for sound from after the limit. One bounded read is the better trade.

Failure in this phase must not alter the outcome. Today a recording over its limit always reports 0, even if sharedRecord has become null or a read would have failed. finishAtLimit keeps that: a null record leaves the count at zero, a negative result is not delivered, and both fall through to stopRecording and the 0 report. The -1 report stays confined to the ordinary path.

There is one new window. Because the final read can block, somebody may stop the recorder while it waits. Reporting an expired limit after that would be misleading, so I check recorderState after the read and return with the existing warning if it is STOPPED. I also leave the silence monitor out of the final read. The recording ends here whatever the monitor would conclude, and if it reacts by stopping the recorder, which I would have to confirm, it could swallow the 0 report. Ordinary reads still feed it under bufferLock as before.

Both paths now need the timed read and the hand-over to the encoder, so I move each into its own method. readShared expects the caller to hold bufferLock and to have checked for null. deliverChunk keeps the byte count, the peak update and the session id check together, with only the session id check and the write to the encoder under the same callbackLock, so the last chunk obeys the same rules as every other, including being dropped when it comes from another session. The constructor is untouched, and VoiceRecorder can go on building its listener with new PeriodicReadListener(this). I assume stopRecording lets the encoder finish chunks it has already accepted, as it must for any ordinary stop, but that deserves a check.

A test should use a fake record and pin down the 955 200 example: one read of 4 800 bytes, one writeChunk of that size, then the stop, then code 0, in that order. Further cases are a total already at the limit, where no read happens, a final read returning a negative code, which still reports 0, a null shared record, and a stop during the final read, which reports nothing. A maxDuration of 0 should still never reach the final phase.

@@ -2,7 +2,8 @@
  * Handles each periodic notification from the recording AudioRecord. It checks the platform and
  * recorder state and the time limit, then reads one buffer from the shared record under bufferLock
  * and feeds it to the silence monitor. It tracks the peak sample and hands the bytes to an
- * AmrEncoder2, which is created and given the output path on the first read.
+ * AmrEncoder2, which is created and given the output path on the first read. Once the time limit has
+ * passed, the audio still missing up to the limit is read and encoded before the recording stops.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.rennonix.ga.base.util.Log;
 
 class PeriodicReadListener implements AudioRecord.OnRecordPositionUpdateListener {
+  // The recording is 16-bit PCM.
+  private static final int BYTES_PER_SAMPLE = 2;
+
   final VoiceRecorder recorder;
 
   PeriodicReadListener(VoiceRecorder recorder) {
@@ -46,11 +50,11 @@
     }
     long duration = SystemClock.elapsedRealtime() - recorder.startTime;
     // A maxDuration of 0 or less disables the limit. For example, with a limit of 60 000 and 60
-    // 500 ms elapsed, recording stops and error 0 is reported with the output path.
+    // 500 ms elapsed, the audio up to the limit is saved, recording stops and error 0 is reported
+    // with the output path.
     if (recorder.maxDuration > 0 && duration > recorder.maxDuration) {
       Log.w(VoiceRecorder.TAG, "Stop now ! expire duration ms:" + duration);
-      recorder.stopRecording();
-      recorder.notifyError(0, recorder.outputPath);
+      finishAtLimit(tmprecorder);
       return;
     }
 
@@ -63,9 +67,7 @@
       if (VoiceRecorder.sharedRecord == null) {
         return;
       }
-      long readStart = SystemClock.elapsedRealtime();
-      readBytes = VoiceRecorder.sharedRecord.read(tmpBuffer, 0, recorder.bufferBytes - 0);
-      Log.d(VoiceRecorder.TAG, "read coast time %d", SystemClock.elapsedRealtime() - readStart);
+      readBytes = readShared(tmpBuffer);
       recorder.silenceMonitor.feed(tmpBuffer);
     }
 
@@ -80,17 +82,67 @@
       recorder.notifyError(-1, recorder.outputPath);
       return;
     }
-    recorder.totalBytes += readBytes;
-    processSamples(tmpBuffer, readBytes);
+    deliverChunk(tmprecorder, tmpBuffer, readBytes);
+  }
+
+  // Saves what the recording still lacks up to the limit, then stops it and reports error 0. A
+  // failed or empty read changes neither the stop nor the reported code.
+  private void finishAtLimit(IdentifiedAudioRecord record) {
+    byte[] tail = new byte[bytesUntilLimit(record)];
+    int readBytes = 0;
+
+    if (tail.length > 0) {
+      synchronized (VoiceRecorder.bufferLock) {
+        // The silence monitor is not fed, since the recording ends here in any case.
+        if (VoiceRecorder.sharedRecord != null) {
+          readBytes = readShared(tail);
+        }
+      }
+    }
+    // The read can block, so the recorder may have been stopped in the meantime.
+    if (recorder.recorderState == RecorderState2.STOPPED) {
+      Log.w(VoiceRecorder.TAG, "recorder has been stopped");
+      return;
+    }
+    if (readBytes > 0) {
+      deliverChunk(record, tail, readBytes);
+    }
+    recorder.stopRecording();
+    recorder.notifyError(0, recorder.outputPath);
+  }
+
+  // Whole frames between totalBytes and the limit, at most one buffer. For example, at 8 000 Hz
+  // mono with a limit of 60 000 and 955 200 bytes read, 4 800 bytes are left.
+  private int bytesUntilLimit(AudioRecord record) {
+    int frameBytes = record.getChannelCount() * BYTES_PER_SAMPLE;
+    long limitFrames = (long) recorder.maxDuration * record.getSampleRate() / 1000;
+    long missing = Math.min(limitFrames * frameBytes - recorder.totalBytes, recorder.bufferBytes);
+    if (missing <= 0) {
+      return 0;
+    }
+    return (int) (missing - missing % frameBytes);
+  }
+
+  // The caller must hold bufferLock and have checked that sharedRecord is not null.
+  private int readShared(byte[] buffer) {
+    long readStart = SystemClock.elapsedRealtime();
+    int readBytes = VoiceRecorder.sharedRecord.read(buffer, 0, buffer.length);
+    Log.d(VoiceRecorder.TAG, "read coast time %d", SystemClock.elapsedRealtime() - readStart);
+    return readBytes;
+  }
+
+  private void deliverChunk(IdentifiedAudioRecord record, byte[] chunk, int size) {
+    recorder.totalBytes += size;
+    processSamples(chunk, size);
     synchronized (VoiceRecorder.callbackLock) {
       // Only the encoder bound to this record's session id gets data. A chunk from a record with
       // another session id is dropped.
-      if ((recorder.dataCallback == null) || (recorder.dataCallback.sessionId == tmprecorder.getSessionId())) {
+      if ((recorder.dataCallback == null) || (recorder.dataCallback.sessionId == record.getSessionId())) {
         if (recorder.dataCallback == null) {// first time
-          recorder.dataCallback = new AmrEncoder2(recorder, tmprecorder.getSessionId());
+          recorder.dataCallback = new AmrEncoder2(recorder, record.getSessionId());
           recorder.dataCallback.openOutput(recorder.outputPath);
         }
-        recorder.dataCallback.writeChunk(tmpBuffer, readBytes);
+        recorder.dataCallback.writeChunk(chunk, size);
       }
     }
   }
@@ -98,8 +150,8 @@
   // 记录16位PCM样本中的最大值
   private void processSamples(byte[] chunk, int size) {
     // Samples are two bytes each, so an odd trailing byte is ignored.
-    for (int pos = 0; pos < size / 2; pos++) {
-      short sample = toSample(chunk[pos * 2], chunk[pos * 2 + 1]);
+    for (int pos = 0; pos < size / BYTES_PER_SAMPLE; pos++) {
+      short sample = toSample(chunk[pos * BYTES_PER_SAMPLE], chunk[pos * BYTES_PER_SAMPLE + 1]);
       // Only the highest signed value is kept, so negative swings never raise it. For example,
       // bytes 0x10,0x02 give 528.
       if (sample > recorder.pendingFrames) {
